The text windows produced by PreferenceDialogAction are cut purely by UTF-16 index. When a window starts or ends in the middle of a surrogate pair, such as an emoji, the transform receives half a character, and neither neighbouring window contains the whole one.

Please let callers ask, when they construct the action, for windows that never split a pair. Back-to-back windows must still cover all the text without gaps or repeats. In this mode a window may be one char shorter or longer than the requested size, or even empty. Existing constructor calls must keep today's slices.

The text-window behaviour takes a start index, adds number to it to get end, and passes text.subSequence(index, ...) to the transform. The only adjustment is the clamp: if end is negative after overflow, or greater than text.length, the slice runs to text.length. Nothing looks at which characters lie on either side of the cut. A CharSequence is indexed in UTF-16 units, and characters outside the basic plane take two of them, so a cut can land between the two halves of one character.

Take the text "ab😀cd", which has length 6 because the emoji fills positions 2 and 3, with a size of 3. Under the present lines, index 0 gives end 3, so the slice is "ab" followed by a lone high surrogate. Index 3 gives end 6, so the slice is a lone low surrogate followed by "cd". The transform never sees the emoji in either slice. If it measures, displays or encodes what it receives, both halves are likely to come out as replacement characters, and the transform cannot repair that because it only ever holds one half.

The simplest idea is to adjust only the end of the slice, but that breaks windows that are laid end to end. If the end moves back to 2 and the next window still starts at 3, the high surrogate disappears from the output altogether. If the end moves forward to 4 instead, the low surrogate appears twice, once at the end of the first window and once at the start of the second. So whatever rule I choose has to apply to both ends of the slice.

I therefore use one rule for any cut position: if the position lies between a high surrogate and the low surrogate that follows it, it moves back by one, and otherwise it stays. The start index and the clamped end both go through pairBoundary. Because the end of one window and the start of the next are the same number when the step equals the size, they move to the same place. For the example, index 0 now gives positions 0 to 2, which is "ab", and index 3 gives positions 2 to 6, which is "😀cd". Joined together, they are the original text.

This means the size is no longer exact in this mode. The first window above has two chars and the second has four, although the size is 3. The extreme case is a size of 1 on a text that is just "😀". Index 0 gives the range 0 to 0, which is an empty slice, and index 1 gives 0 to 2, which is the whole emoji. I prefer an empty slice to skipping the call, because the transform still runs once for each start index and its result is still returned. The constructor comment states this, since a transform that assumes at least one char would otherwise be surprised.

That is also why the behaviour has to be opt-in. Someone who relies on fixed-width slices would get different results if the rule applied everywhere. The class already selects its behaviour through kind, which the constructor fixes, so a kind 3 fits better than a further field that the dialog constructors would also have to assign. The two text kinds share the end calculation and the clamp, and differ only in the final subSequence call.

For the constructor, a default value on a new parameter looks shorter but is riskier. After transform, it would break Kotlin calls that pass the lambda outside the parentheses. Before transform, it would break calls that pass it by position. It would also change the constructor signature that already compiled code links against. So I keep the three-argument constructor with its exact parameters and let it delegate with false, which gives kind 2 and the same slice expression as today. The new constructor takes keepSurrogatePairs as its fourth argument.

pairBoundary has to be safe at the edges. It reads text[position - 1] and text[position], so it only looks when position is greater than 0 and less than text.length. A window that ends at text.length is therefore left alone, and so is a start of 0. A start index beyond the end of the text also passes through unchanged and still fails in subSequence, just as it does for kind 2. A surrogate without its partner is not a pair, so a cut next to it does not move.

The two adjusted positions cannot cross when the clamped end is at or after the start. A position moves by at most one, and only when the char before it is a high surrogate. The position just before that high surrogate is then not inside a pair, so it does not move as well. Equal positions move together. The range given to subSequence therefore stays in order for any size of zero or more and any start index within the text.

A test should pin down the "ab😀cd" example with size 3 in both modes, including the split halves that the three-argument constructor still yields. It should also cover size 1 on a single emoji, a lone high surrogate at a cut, and plain text such as "abcdef", where both modes must agree. The most useful check joins the back-to-back windows for several sizes and compares the result with the input, because that catches any rule that treats the two ends differently.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 receive a DismissibleDialog.Builder and set it up as a single-choice dialog over a
  * list from PreferencesViewModel. In those dialogs, taps update the shared Ref.IntRef and OK
  * passes it to PreferenceChoiceListener. Kind 2 receives a start index and hands a bounded slice
- * of the stored text to the transform.
+ * of the stored text to the transform. Kind 3 does the same, but moves a slice end that would fall
+ * inside a surrogate pair, so that the transform never receives half of a character that the text
+ * holds whole.
  */
 package app.preferences
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 class PreferenceDialogAction : Function1<Any?, Any?> {
+    /**
+     * 0 or 1 for a choice dialog, 2 for a text window cut at exact indexes, 3 for a text window
+     * that keeps surrogate pairs together.
+     */
     @JvmField
     val kind: Int
     @JvmField
@@ -32,6 +38,19 @@
         source = viewModel
         number = checkedItem
         target = selection
+    }
+
+    /**
+     * Returns position, or the position before it if a cut there would separate a high surrogate
+     * from the low surrogate that follows it. Positions at or beyond either end of the text are
+     * returned unchanged.
+     */
+    private fun pairBoundary(text: CharSequence, position: Int): Int {
+        if (position <= 0 || position >= text.length) {
+            return position
+        }
+        val splitsPair = text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+        return if (splitsPair) position - 1 else position
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +84,15 @@
                 // sum overflows to a negative value, the slice also runs to the end of the text.
                 val end = number + index
                 // clamp the window end to the text length
-                return transform(text.subSequence(index, if (end < 0 || end > text.length) text.length else end))
+                val limit = if (end < 0 || end > text.length) text.length else end
+                if (kind == 3) {
+                    // Start and end follow the same rule, so where one window ends at the index at
+                    // which the next one starts, both move together and no text is lost or repeated.
+                    // Example: for text "ab\uD83D\uDE00cd" and size 3, index 0 gives "ab" and
+                    // index 3 gives "\uD83D\uDE00cd".
+                    return transform(text.subSequence(pairBoundary(text, index), pairBoundary(text, limit)))
+                }
+                return transform(text.subSequence(index, limit))
             }
         }
     }
@@ -82,11 +109,21 @@
     }
 
     /**
-     * Kind 2 keeps the window size in number, so invoke can compute the slice end from the start
-     * index.
+     * Selects kind 2, whose slices are cut exactly where the start index and the size put them,
+     * even inside a surrogate pair.
      */
-    constructor(text: CharSequence, size: Int, transform: (CharSequence) -> Any?) {
-        kind = 2
+    constructor(text: CharSequence, size: Int, transform: (CharSequence) -> Any?) : this(text, size, transform, false)
+
+    /**
+     * Kinds 2 and 3 keep the window size in number, so invoke can compute the slice end from the
+     * start index.
+     *
+     * If keepSurrogatePairs is true, this selects kind 3. A slice can then be one char shorter or
+     * longer than size, and with a size of 1 it can be empty, because the pair goes whole to the
+     * window that starts at its second half.
+     */
+    constructor(text: CharSequence, size: Int, transform: (CharSequence) -> Any?, keepSurrogatePairs: Boolean) {
+        kind = if (keepSurrogatePairs) 3 else 2
         number = size
         source = text
         target = transform
